On the balance-transfer screen, every delivery of the card list sets up the card picker from scratch, even when it would show exactly the same cards. That is wasted layout work on each reload, and it also puts the user's chosen card back to the first one. A delivery that changes nothing in the picker should leave it and its selection alone, while the card data behind it stays current.

The `fareMediumList` observer does the same work on every emission. It filters the cards into `targets`, looks up `spinnerToCard` in the view tree, formats a label per card, and assigns a new `ArrayAdapter`. Nothing checks whether the labels differ from those already on screen. Assigning an adapter is the expensive step, because the `Spinner` drops its row views, requests a layout and creates its rows again. Identical lists in a row are likely: the view model probably outlives a recreated view, so a new observer would receive the retained list first and the freshly loaded one shortly after. Assigning the adapter also moves the selection back to position 0, which is a poor side effect on a screen that sends money to the selected card.

I want to skip only the adapter, never the update of `targets`. A `FareMedium` holds more than its label, and the transfer checks probably read the target's balance, so a reload with the same names but new balances must still replace the list. Comparing the `FareMedium` objects would depend on how that class defines equality, and a changed balance could then cause a needless rebuild. I therefore compare what defines a row: the card's `uuid` and its label. The `uuid` matters because two cards can have the same label. If they swapped places and I compared only labels, the retained position would silently point at the other card.

The remembered rows belong in a local variable of `observe()`, not in a property of the fragment. The fragment can outlive its view, and a recreated view has a spinner without an adapter; a property would still hold the old rows and the new spinner would stay empty. Starting from null also means the first emission always assigns an adapter, even for an empty list, as it does today. The spinner lookup can move out of the observer, since the spinner stays the same for the life of that view.

Take two targets labelled "Work 1234" and "Home 5678", with the user on position 1. If the same cards arrive again, the present code builds a second adapter and the selection falls back to position 0, "Work 1234". With the comparison, the rows are equal, the adapter stays, and position 1 still means "Home 5678", now backed by the new `FareMedium`. If "Home 5678" comes back as "Gym 5678", the rows differ, so a new adapter is assigned and the selection returns to position 0, as it does now. A card that arrives with state 2 is filtered out, which shortens the rows and also triggers a rebuild.

Position and list stay aligned because equal rows have the same ids in the same order. The file's opening comment says the list and the spinner are rebuilt together, and the one on `targets` says the items are built from it, so both need new wording. A test should emit equal lists twice and check that the adapter instance and the selected position survive. It should also check that a new label, a removed card and a swap of two cards with equal labels each produce a new adapter, and that a recreated view gets its spinner filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance-transfer screen. onViewCreated gets the view model, reads the source card from
  * the activity intent, wires the button and observers, and starts both loads. The card-list
- * observer rebuilds the target list and the spinner together, so a spinner position indexes
+ * observer replaces the target list on every emission, but the spinner adapter only when the rows
+ * differ; equal rows have the same cards in the same order, so a spinner position always indexes
  * straight into targets. The loading, status and error observers switch the EmptyStateLayout and
  * keep the transferring flag that canGoBack reads. transfer() validates the input in a fixed order
  * and only then calls viewModel.transferBalance, whose outcome returns through the status and
@@ -49,7 +50,7 @@
      */
     private var from: FareMedium? = null
     /**
-     * Kept index for index with the spinner items built from it, because transfer() looks up the
+     * Kept index for index with the rows the spinner shows, because transfer() looks up the
      * chosen card by the spinner position.
      */
     private var targets: List<FareMedium> = emptyList()
@@ -90,10 +91,24 @@
 
     private fun observe(view: View) {
         val emptyState = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+        val spinner = view.findViewById<Spinner>(R.id.spinnerToCard)
+        // Card id and label of each row in the spinner, null until the first list arrives. This is
+        // local to the view and not a property, because a recreated view has a new spinner that
+        // must be filled again.
+        var shownRows: List<Pair<Any?, String>>? = null
         viewModel.fareMediumList.observe(viewLifecycleOwner, Observer { cards ->
+            // Always replaced, since a card can change in ways that its row does not show.
             targets = cards.orEmpty().filter { it.uuid != from?.uuid && it.state != 2 }
-            view.findViewById<Spinner>(R.id.spinnerToCard).adapter = ArrayAdapter(view.context,
-                android.R.layout.simple_spinner_dropdown_item, targets.map { "${it.nickname ?: it.name} ${it.printedCardNumber ?: ""}".trim() })
+            val rows = targets.map {
+                Pair(it.uuid, "${it.nickname ?: it.name} ${it.printedCardNumber ?: ""}".trim())
+            }
+            // A new adapter recreates the row views and resets the selection, so equal rows keep
+            // the present one. The id is compared too, because two cards may share a label.
+            if (rows != shownRows) {
+                shownRows = rows
+                spinner.adapter = ArrayAdapter(view.context,
+                    android.R.layout.simple_spinner_dropdown_item, rows.map { it.second })
+            }
         })
         // Any other state, null included, shows the content.
         viewModel.displayLoading.observe(viewLifecycleOwner, Observer { state ->
